Reading a token's details fails entirely when one attribute is absent. A SAML 2 token whose Conditions carries no NotOnOrAfter, or whose SubjectConfirmationData has no Recipient, throws a NullPointerException out of parse, and the issuer, subject and every other detail are lost. SAML 1 tokens behave the same way for Issuer, AuthenticationMethod and NotOnOrAfter.

A missing attribute should leave only its own detail unset, with the rest still reported. An Attribute element without a name should be skipped. Tokens that carry all these attributes must give the same details as today, for both SAML versions.

The two extractors fill the response field by field, and most fields follow one pattern: look up elements by local name, check that exactly one exists, then read something from it. For a missing element this works well, because the length check fails and the field is simply not set. The trouble starts one level deeper, when the element is there and the wanted attribute is not.

In that case getNamedItem returns null and getTextContent is called on it directly. The comment above the SubjectConfirmation lookup says as much: a missing Method, Recipient, NotOnOrAfter or attribute Name throws out of parse. The behaviour is therefore known, but it sits badly beside the way an absent element is treated. No Conditions at all gives a usable response, while a Conditions without an expiry gives none.

That difference matters because some of these attributes are optional in SAML itself. Conditions may state only NotBefore, or only an audience, and SubjectConfirmationData need not name a Recipient. Such a token is well formed, and the caller still gets an exception instead of the issuer and subject that have already been read by then.

Take a SAML 2 token with one Conditions element that has NotBefore="2030-01-01T00:00:00Z" and no NotOnOrAfter, and one Audience with the text "app". Under the present lines the length check passes, getNamedItem("NotOnOrAfter") gives null, and the chained getTextContent throws. The Audience lookup below is never reached. Under the new lines the expiry lookup yields null, setExpiredTime is not called, and the audience is set to "app".

As a second example, take two SAML 2 Attribute elements, the first without Name and the second with Name="mail" and the value "a@b". Today the first pass of the loop throws, so "mail" never reaches the map. With the change the first element is passed over and the map receives "mail" with "a@b". An entry without a name has no sensible key, so skipping it is better than storing it under null or an invented key.

The smallest answer would be a null test at each of the chained calls. There are eight such chains across the two extractors, so that would repeat the same local variable and test again and again in methods that already repeat a good deal. I prefer to put the rule in one place: one small lookup returns an attribute's text or null, and a second applies it to the only element with a given local name. The callers then read as a lookup followed by a conditional set.

Catching the exception around the whole extraction would be shorter still, but it gives the wrong result. Everything after the first missing attribute would stay unread, and which details survive would depend on the order of the statements. It would also hide real programming errors. The aim is that each detail stands alone, so the decision has to be made per detail.

The lookup deliberately returns null both when there is no single matching element and when the attribute is absent. For the response these mean the same: there is nothing definite to report. The rule that several matching elements leave the field unset stays as it is, since the exactly-one test moves along unchanged. An attribute that is present but empty still gives an empty string, so the Recipient of a token with Recipient="" is reported as empty, as it is now.

I keep the setters behind a null test and do not pass null through. The response class probably starts these fields as null, in which case the two would be equivalent, but I do not want the result to rest on that. Not calling the setter is exactly what happens today when the element itself is missing, so the absent attribute ends in the same state as the absent element.

The Conditions and Audience reading is the same in both extractors, apart from a comment about unparsable timestamps. Since both copies need the same correction, I fold them into one shared method and call it from each. The log line with the expiry keeps its text and is written only when there is an expiry to write. A timestamp that fails to parse still results in setExpiredTime being called with null, as the existing comment describes, so a null expiry is already something a caller can meet.

The attribute loops stay separate. They differ in the attribute that holds the name, Name in one version and AttributeName in the other, and the only fault in them is how that name is read. Replacing that read and skipping the unnamed element is enough, and the part that picks the first AttributeValue needs no attention. In the SAML 1 method the local node list also has to be declared at the NameIdentifier lookup, because the earlier lookups that declared it no longer need one.

Some of these attributes are not optional in the specification: Method on SubjectConfirmation and Issuer on a SAML 1 Assertion, for instance. I considered letting those keep throwing, but this code describes a token and does not validate it against the schema, and an absent element already passes silently. A NullPointerException is also a poor way to report a malformed token. Treating all of them alike gives one rule that can be stated in the description of parse.

What a caller notices is limited to tokens that used to throw: they now give a response with gaps. Any caller that catches the exception and treats it as a bad token will now see an unset field in its place, so it still has to be checked that callers cope with an unset recipient, issuer or confirmation method. The comment that describes the throwing has to go, and the class comment and parse should state the new rule so that nobody has to infer it from the code.

Tests should take one complete token per version and confirm every detail, then remove one attribute at a time and confirm that only the matching detail is unset. For SAML 2 that covers Method, Recipient and NotOnOrAfter; for SAML 1 it covers Issuer, AuthenticationMethod and NotOnOrAfter. Two further cases are worth pinning down: an unnamed attribute placed before a named one, which shows that the loop carries on, and two Conditions elements, which must still leave the expiry unset.

@@ -5,7 +5,8 @@
  * it when a different token arrives, so the parsed document is reused only across calls with the
  * same token. parse chooses SAML 1 or SAML 2 extraction from the namespace of the single Response
  * element. Both extractors find elements by local name in any namespace, and most fields are read
- * only when exactly one matching element exists.
+ * only when exactly one matching element exists. A detail that the token leaves out, whether the
+ * element or only its attribute is missing, stays unset and does not stop the others being read.
  */
 package com.telravio.directcontrol.sso;
 
@@ -163,6 +164,13 @@
 		return false;
 	}
 
+	/**
+	 * Extracts the details of the token. This describes the token and does not validate it: a
+	 * detail that the token does not carry is left unset in the result, and an attribute entry
+	 * without a name is skipped.
+	 * 
+	 * @return the details found, never null
+	 */
 	public SecurityTokenDetailsResponse parse() {
 		Document doc = getXmlDocument();
 		SecurityTokenDetailsResponse result = new SecurityTokenDetailsResponse();
@@ -215,6 +223,42 @@
 		return mDoc;
 	}
 
+	/**
+	 * Returns the text of an attribute, or null when the element does not carry it. An attribute
+	 * that is present but empty gives an empty string.
+	 */
+	private String getAttributeText(Node element, String name) {
+		Node attribute = element.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getTextContent();
+	}
+
+	/**
+	 * Reads an attribute of the only element with the given local name, in any namespace. Returns
+	 * null when there is no such element, when there are several, or when the attribute is absent.
+	 */
+	private String getSingleAttribute(Document doc, String localName, String name) {
+		NodeList nl = doc.getElementsByTagNameNS("*", localName); //$NON-NLS-1$
+		return nl.getLength() == 1 ? getAttributeText(nl.item(0), name) : null;
+	}
+
+	/**
+	 * Reads the expiry and the audience, which SAML 1 and SAML 2 express in the same way.
+	 */
+	private void parseConditions(Document doc, SecurityTokenDetailsResponse result) {
+		// Conditions may state no end of validity; the expiry is then left unset.
+		String expired = getSingleAttribute(doc, TAG_CONDITIONS, ATTR_NOT_ON_OR_AFTER);
+		if (expired != null) {
+			Log.i(TAG, "Get token attributes: NotOnOrAfter=" + expired);
+			// A timestamp that fails to parse gives a null expiry rather than an error.
+			result.setExpiredTime(parseTokenTime(expired));
+		}
+
+		NodeList nl = doc.getElementsByTagNameNS("*", TAG_AUDIENCE); //$NON-NLS-1$
+		if (nl.getLength() == 1) {
+			result.setAudience(nl.item(0).getTextContent());
+		}
+	}
+
 	private void parseSAML2(Document doc, SecurityTokenDetailsResponse result) {
 		// The type is set only when there is exactly one signature. A parent named Assertion means
 		// the assertion is signed; any other parent is recorded as a signed Response.
@@ -245,30 +289,18 @@
 			result.setSubjectName(nl.item(0).getTextContent());
 		}
 
-		nl = doc.getElementsByTagNameNS("*", TAG_SUBJECT_CONFIRMATION); //$NON-NLS-1$
-		if (nl.getLength() == 1) {
-			// getNamedItem returns null when an attribute is absent. So a missing Method here,
-			// like a missing Recipient, NotOnOrAfter or attribute Name below, throws out of parse.
-			result.setSubjectConfirmationMethod(nl.item(0).getAttributes().getNamedItem(ATTR_METHOD).getTextContent());
-		}
-
-		nl = doc.getElementsByTagNameNS("*", TAG_SUBJECT_CONFIRMATION_DATA); //$NON-NLS-1$
-		if (nl.getLength() == 1) {
-			result.setRecipient(nl.item(0).getAttributes().getNamedItem(ATTR_RECIPIENT).getTextContent());
-		}
-
-		nl = doc.getElementsByTagNameNS("*", TAG_CONDITIONS); //$NON-NLS-1$
-		if (nl.getLength() == 1) {
-			String expired = nl.item(0).getAttributes().getNamedItem(ATTR_NOT_ON_OR_AFTER).getTextContent();
-			Log.i(TAG, "Get token attributes: NotOnOrAfter=" + expired);
-			// A timestamp that fails to parse gives a null expiry rather than an error.
-			result.setExpiredTime(parseTokenTime(expired));
-		}
-
-		nl = doc.getElementsByTagNameNS("*", TAG_AUDIENCE); //$NON-NLS-1$
-		if (nl.getLength() == 1) {
-			result.setAudience(nl.item(0).getTextContent());
-		}
+		String method = getSingleAttribute(doc, TAG_SUBJECT_CONFIRMATION, ATTR_METHOD);
+		if (method != null) {
+			result.setSubjectConfirmationMethod(method);
+		}
+
+		// Recipient is optional, so a token without it is still read to the end.
+		String recipient = getSingleAttribute(doc, TAG_SUBJECT_CONFIRMATION_DATA, ATTR_RECIPIENT);
+		if (recipient != null) {
+			result.setRecipient(recipient);
+		}
+
+		parseConditions(doc, result);
 
 		nl = doc.getElementsByTagNameNS("*", TAG_AUTHN_CONTEXT_CLASS_REF); //$NON-NLS-1$
 		if (nl.getLength() == 1) {
@@ -278,10 +310,13 @@
 		nl = doc.getElementsByTagNameNS("*", TAG_ATTRIBUTE); //$NON-NLS-1$
 		// Each Attribute contributes only its first AttributeValue child, keyed by its Name. A
 		// later Attribute with the same name overwrites the earlier entry, and one with no
-		// AttributeValue adds nothing.
+		// AttributeValue or no Name adds nothing.
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node item = nl.item(i);
-			String name = item.getAttributes().getNamedItem(ATTR_NAME).getTextContent();
+			String name = getAttributeText(item, ATTR_NAME);
+			if (name == null) {
+				continue;
+			}
 
 			NodeList child = item.getChildNodes();
 			for (int j = 0; j < child.getLength(); j++) {
@@ -297,22 +332,21 @@
 		// SAML 1 tokens are always reported as Response-signed, without checking where the
 		// signature sits.
 		result.setSignatureType(SIGNATURE_TYPE_RESPONSE);
-		NodeList nl = doc.getElementsByTagNameNS("*", TAG_ASSERTION); //$NON-NLS-1$
-		if (nl.getLength() == 1) {
-			// Here the issuer is an attribute of the Assertion element, not a child element as in
-			// SAML 2.
-			result.setIssuer(nl.item(0).getAttributes().getNamedItem(ATTR_ISSUER).getTextContent());
-		}
-
-		nl = doc.getElementsByTagNameNS("*", TAG1_AUTHENTICATION_STATEMENT); //$NON-NLS-1$
-		if (nl.getLength() == 1) {
-			// SAML 1 carries the authentication method as an attribute of AuthenticationStatement,
-			// where SAML 2 uses the text of AuthnContextClassRef.
-			result.setAuthenticationMethod(nl.item(0).getAttributes().getNamedItem(ATTR1_AUTHENTICATION_METHOD)
-					.getTextContent());
-		}
-
-		nl = doc.getElementsByTagNameNS("*", TAG1_NAME_IDENTIFIER); //$NON-NLS-1$
+		// Here the issuer is an attribute of the Assertion element, not a child element as in
+		// SAML 2.
+		String issuer = getSingleAttribute(doc, TAG_ASSERTION, ATTR_ISSUER);
+		if (issuer != null) {
+			result.setIssuer(issuer);
+		}
+
+		// SAML 1 carries the authentication method as an attribute of AuthenticationStatement,
+		// where SAML 2 uses the text of AuthnContextClassRef.
+		String method = getSingleAttribute(doc, TAG1_AUTHENTICATION_STATEMENT, ATTR1_AUTHENTICATION_METHOD);
+		if (method != null) {
+			result.setAuthenticationMethod(method);
+		}
+
+		NodeList nl = doc.getElementsByTagNameNS("*", TAG1_NAME_IDENTIFIER); //$NON-NLS-1$
 		if (nl.getLength() == 1) {
 			result.setSubjectName(nl.item(0).getTextContent());
 		}
@@ -322,24 +356,17 @@
 			result.setSubjectConfirmationMethod(nl.item(0).getTextContent());
 		}
 
-		nl = doc.getElementsByTagNameNS("*", TAG_CONDITIONS); //$NON-NLS-1$
-		if (nl.getLength() == 1) {
-			String expired = nl.item(0).getAttributes().getNamedItem(ATTR_NOT_ON_OR_AFTER).getTextContent();
-			Log.i(TAG, "Get token attributes: NotOnOrAfter=" + expired);
-			result.setExpiredTime(parseTokenTime(expired));
-		}
-
-		nl = doc.getElementsByTagNameNS("*", TAG_AUDIENCE); //$NON-NLS-1$
-		if (nl.getLength() == 1) {
-			result.setAudience(nl.item(0).getTextContent());
-		}
+		parseConditions(doc, result);
 
 		nl = doc.getElementsByTagNameNS("*", TAG_ATTRIBUTE); //$NON-NLS-1$
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node item = nl.item(i);
-			// SAML 1 names attributes with AttributeName instead of Name; values are taken the
-			// same way as in parseSAML2.
-			String name = item.getAttributes().getNamedItem(ATTR1_ATTRIBUTE_NAME).getTextContent();
+			// SAML 1 names attributes with AttributeName instead of Name; values are taken, and
+			// unnamed attributes skipped, the same way as in parseSAML2.
+			String name = getAttributeText(item, ATTR1_ATTRIBUTE_NAME);
+			if (name == null) {
+				continue;
+			}
 
 			NodeList child = item.getChildNodes();
 			for (int j = 0; j < child.getLength(); j++) {
